When a media item carries its own affiliate id, both the ad request and the entitlement request always send that id, even if the viewer's current location belongs to a different affiliate. The entitlement request can then pair the viewer's present zip code and coordinates with another market's affiliate. Callers need a way to ask, per request, for the affiliate of the supplied location to take priority, with the media's own id still used when the location yields none. This should work the same for both kinds of request, and existing calls must keep sending what they send today.

Both conversions choose the affiliate with the same kind of expression. For ads it is `affiliateId ?: geo?.currentAffiliate?.id`, and for entitlement it is `affiliateId ?: geo.currentAffiliate.id`. In each, the location only matters when the media's own id is null. That is a sensible default for an item tied to one station, but a caller that knows the viewer's location is the better source has no way to say so.

The mismatch is plainest in the entitlement chain, because the zip code, latitude and longitude set just before the affiliate all come from `geo`. Take a media whose `affiliateId` is "east-1" and a `geo` whose current affiliate id is "west-2". The present line sends "east-1" next to coordinates that belong to "west-2". The ad request built from the same two objects also sends "east-1", so the two requests agree with each other but not with the location.

I don't want to reverse the order for everyone. Nothing in these expressions says the media's id is wrong in general, and the servers receiving it probably rely on it for station-specific items. So I add a `preferGeoAffiliate` flag to both conversions, defaulting to false. With the flag off, the example still gives "east-1" in both requests. With it on, both give "west-2". A caller could instead build a second media with a different affiliate, but that means repeating every other value to change one field of one request, and it alters the item rather than the request.

An explicit affiliate string argument would be the other obvious shape. I prefer the flag because the location is already passed to both methods. A string would make each caller dig the id out of the location and write its own fallback, which is how the ad and entitlement requests would start to drift apart. For the same reason the choice goes into one private helper, `resolveAffiliateId`, instead of two longer conditionals inside the builder chains.

The helper takes the location's id as a lambda, not as a ready value. Today the elvis operator reads `geo.currentAffiliate.id` only when the media has no id, and the entitlement side reads it without a null check. If I computed it up front, a media with its own id would begin to touch `currentAffiliate` on ordinary calls, and that could fail where it doesn't now if the value ever turns out to be null. The lambda keeps the default path as lazy as it is. I make the helper inline because it is tiny and its two calls only pass small lambdas.

With the flag on, the order is reversed but the fallback remains. An ad request with a null `geo`, or with no id on the current affiliate, still sends the media's "east-1"; if the media has none either, it sends null as before. Only null counts as missing, which matches the existing expressions, so an empty id from the location would be sent as it is. On the entitlement side the flag means `currentAffiliate` is read every time, still unchecked, and the comment above that method has to say so, since it currently describes only the fallback.

Parameter position matters. The VOD creation code passes its ad arguments by position, ending with the nonce, so the new flag has to come last in both signatures. Placed there with a default, it leaves those calls meaning exactly what they mean now, and callers of the entitlement conversion need no change either.

A test should pin the full small table for each conversion: media id and location id both present with the flag off and on, then only one of them present with the flag on. The both-present case is the one that tells the two orders apart. For ads I would add a null `geo` with the flag on, expecting the media's id. One more check is worth having for entitlement: with the flag off and a media id present, the location's affiliate should not be read at all.

@@ -55,7 +55,9 @@
         cbpToken: String? = null,
         geo: Geo? = null,
         videoPlayerSize: String? = null,
-        palNonce: String? = null
+        palNonce: String? = null,
+        // When true, the affiliate of geo is sent ahead of the media's own affiliateId.
+        preferGeoAffiliate: Boolean = false
     ): AdParams {
         // The when is used as an expression, so it must cover every ContentType; adding an enum
         // value will not compile until both conversion methods get a branch.
@@ -82,7 +84,7 @@
             .showId(showId)
             .mvpdId(mvpdId)
             .playlistId(playlistId)
-            .affiliateId(affiliateId ?: geo?.currentAffiliate?.id)
+            .affiliateId(resolveAffiliateId(preferGeoAffiliate) { geo?.currentAffiliate?.id })
             .appName(Guardians.brand?.appName)
             .cbpToken(cbpToken)
             .deviceOS(Build.VERSION.RELEASE)
@@ -97,8 +99,10 @@
     /**
      * Without a context, adId and adTracking are null and bundleId comes only from the bundleId
      * argument. Values from the token win over arguments: token.mvpd is used before mvpdId.
-     * Because geo is non-null here, zip code, latitude and longitude are always sent, and the
-     * affiliate falls back to geo.currentAffiliate.id without a null check.
+     * Because geo is non-null here, zip code, latitude and longitude are always sent. By default
+     * the media's own affiliateId is sent and geo.currentAffiliate.id is only the fallback; with
+     * preferGeoAffiliate the order is reversed, so that the affiliate matches the location sent
+     * beside it. Whenever geo.currentAffiliate.id is read, it is read without a null check.
      */
     @JvmOverloads
     fun toEntitlementParams(
@@ -122,7 +126,9 @@
         hdcpLevel: String? = null,
         hashedIp: String? = null,
         isAutoplay: Boolean = false,
-        palNonce: String? = null
+        palNonce: String? = null,
+        // When true, the affiliate of geo is sent ahead of the media's own affiliateId.
+        preferGeoAffiliate: Boolean = false
         ): EntitlementParams {
         // VIDEO and GAME send the media's own type as mediaType, CHANNEL sends "live" and EVENT
         // sends "event". For every type, id is sent both as mediaId and as liveAiringId. Unlike
@@ -152,7 +158,7 @@
             .zipCode(geo.zipCode)
             .latitude(geo.latitude)
             .longitude(geo.longitude)
-            .affiliateId(affiliateId ?: geo.currentAffiliate.id)
+            .affiliateId(resolveAffiliateId(preferGeoAffiliate) { geo.currentAffiliate.id })
             .appName(Guardians.brand?.appName)
             .locale(locale)
             .hlsver(HLS_VERSION)
@@ -179,6 +185,25 @@
     }
 
     /**
+     * Picks the affiliate id for a request. Both conversion methods go through here, so the same
+     * media, geo and preference give the same affiliate in the ad and the entitlement request.
+     * Whichever source comes first, the other one is used when it is null.
+     *
+     * geoAffiliateId is a lambda so that geo is only consulted when its value is needed: by
+     * default, a media with its own affiliateId never reads the current affiliate.
+     */
+    private inline fun resolveAffiliateId(
+        preferGeoAffiliate: Boolean,
+        geoAffiliateId: () -> String?
+    ): String? {
+        return if (preferGeoAffiliate) {
+            geoAffiliateId() ?: affiliateId
+        } else {
+            affiliateId ?: geoAffiliateId()
+        }
+    }
+
+    /**
      * id and assetUrl are wrapped in quotes, so a null assetUrl prints as 'null' while other nulls
      * print bare.
      */
